The presenter for the gender screen repeats the same response handling in all three requests. Each copy spells out the codes 200 and 2106 as bare numbers and builds its own code-and-message-only fallback bean. Changing how an expired session or an unexpected code is treated means editing three places that could easily drift apart, and a fourth request would mean a fourth copy. The codes and the sorting should live in one place in the presenter. What the view receives must stay exactly as it is today for every code.

Today each of postUserModify, postGetGender and postImperfect subscribes to its model call and gets an `_onNext(BaseBean bean)` callback. Each callback runs the same three-way split. When `bean.getCode() == 200`, it casts the parsed bean and hands it to the view. When the code is 2106, it calls `view.loginOut()` and nothing else. For any other code, it builds a fresh PersonalBean or ImperfectBean, copies only the code and message into it, and hands that to the view. The three copies differ only in the result type and in which view callback receives the result.

The weakness is structural, not a wrong result. The literals 200 and 2106 appear three times each. The fallback construction with `setCode` and `setMsg` appears three times, twice for PersonalBean and once for ImperfectBean. The rule that 2106 ends in loginOut and skips the result callback is duplicated too. If the session-expiry handling ever needs to change, a copy that is missed would give that request a different meaning for the same code.

I want one definition of each code. I also want one place that decides whether a response ends the session, and one builder per result type for the fallback bean. Each `_onNext` should then say only which view method gets the result. For the codes I add two private constants, CODE_SUCCESS for 200 and CODE_TOKEN_EXPIRED for 2106. They are private because nothing outside the presenter compares codes through this class.

For the session check I add a private instance method, `endsSession(BaseBean)`. If the code equals CODE_TOKEN_EXPIRED, it calls `view.loginOut()` and returns true. Otherwise it returns false. Each callback becomes: if the response does not end the session, hand the view either the parsed bean (on CODE_SUCCESS) or a status-only bean. The status-only beans come from two static helpers, `personalStatus` and `imperfectStatus`. They do exactly what the inline else-branches do now: create a new bean, copy the code and the message, and return it. postUserModify and postGetGender share `personalStatus`, since both already use PersonalBean as their result type.

The code suggests another route. I could write one generic handler class with abstract "deliver" and "build fallback" methods and cast the incoming BaseBean to the type parameter. That needs an unchecked cast. It also tempts me to call `setCode` and `setMsg` on a value typed only as BaseBean or as a type variable, which assumes more about BaseBean than these lines show. The two small typed builders call `setCode`/`setMsg` only on PersonalBean and ImperfectBean, exactly as today. The casts `(PersonalBean) bean` and `(ImperfectBean) bean` stay the same checked casts they already are. I also do not move any of this into a shared base presenter. Sibling presenters probably have their own copies, but this task is about this presenter's three requests.

The check order changes. The old code tests 200 first and 2106 second. The new code asks `endsSession` first and then chooses between success and fallback. A single code cannot equal both 200 and 2106, so every input takes the same branch as before. The comparison `bean.getCode() == CODE_SUCCESS` behaves like `bean.getCode() == 200` whether `getCode` returns a primitive or a boxed value. In the boxed case it unboxes exactly as the old literal comparison did.

Two examples show that the view's experience does not change. Suppose postUserModify gets a response with code 500 and message "busy". Today the first two tests fail, the else-branch builds a PersonalBean with code 500 and message "busy", and `returnUserModify` receives it. With the new lines, `endsSession` returns false, the ternary sees that 500 is not CODE_SUCCESS, and `personalStatus` builds the same bean for `returnUserModify`. Now suppose postImperfect gets code 2106. Today the second branch calls `loginOut()` and `returnImperfect` is never called. With the new lines, `endsSession` calls `loginOut()` and returns true, and the `if` body that would call `returnImperfect` is skipped.

The subscription side does not change. Each request still constructs an `RxSubscriber` with a fresh result bean and the `true` flag, and still adds the subscription to `mRxManager`. The public method signatures stay the same. So the activity's calls, `postImperfect(token, uid)`, `postUserModify(token, uid, "gender", gender)` and `postGetGender(token, uid)`, compile and behave as before.

Some comments have to change. The comment inside postUserModify says the 200 check runs first and 2106 takes the second branch. That will no longer describe the code, so I rewrite it to state the outcome per code without claiming an order. The comments in the other two callbacks describe the same three-way split, and I shorten the one in postGetGender and keep the one in postImperfect as it is. The header comment stays true about what each code does. I add a sentence saying the codes and the sorting steps are now shared, so a future request only supplies its own callback.

A test should pin this down with a mocked view for each of the three requests. For code 200, it checks that the parsed bean reaches the matching return method by identity. For code 2106, it checks that only `loginOut` is called and the return method never is. For an arbitrary other code such as 500, it checks that the return method gets a new bean, not the parsed one, whose code and message equal the response's. Running the same cases against all three requests is what guards against the drift this change removes.

@@ -3,7 +3,8 @@
  * postImperfect. Each method subscribes, adds the subscription to mRxManager and sorts the
  * response code three ways. Code 200 forwards the parsed bean, 2106 calls view.loginOut() and
  * skips the result callback, and any other code forwards a new bean holding only the code and
- * message.
+ * message. The two codes are named once and the sorting steps are shared helpers, so each
+ * request only chooses the view callback that receives its result.
  */
 package com.belvalix.bean.presenter;
 
@@ -18,6 +19,9 @@
     private GenderSelectModel model = new GenderSelectModel();
     private GenderSelectContract.View view;
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_EXPIRED = 2106;
+
     public GenderSelectPresenter(GenderSelectContract.View view) {
         this.view = view;
     }
@@ -30,18 +34,12 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        // The 200 check runs first. Code 2106 takes the second branch, so
-                        // returnUserModify is never called for it and loginOut is the view's only
-                        // response, while a code such as 500 falls through to the last branch.
-                        if (bean.getCode() == 200) {
-                            view.returnUserModify((PersonalBean) bean);
-                        } else if (bean.getCode() == 2106) {
-                            view.loginOut();
-                        } else {
-                            PersonalBean personalBean = new PersonalBean();
-                            personalBean.setCode(bean.getCode());
-                            personalBean.setMsg(bean.getMsg());
-                            view.returnUserModify(personalBean);
+                        // Code 2106 ends in loginOut alone and returnUserModify is never called
+                        // for it. Code 200 forwards the parsed bean, and a code such as 500
+                        // forwards a bean holding only the code and message.
+                        if (!endsSession(bean)) {
+                            view.returnUserModify(bean.getCode() == CODE_SUCCESS
+                                    ? (PersonalBean) bean : personalStatus(bean));
                         }
                     }
                 })
@@ -55,17 +53,11 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            // Same three-way split as postUserModify. The gender lookup and the
-                            // modify request share PersonalBean as their result type.
-                            view.returnGetGender((PersonalBean) bean);
-                        } else if (bean.getCode() == 2106) {
-                            view.loginOut();
-                        } else {
-                            PersonalBean personalBean = new PersonalBean();
-                            personalBean.setCode(bean.getCode());
-                            personalBean.setMsg(bean.getMsg());
-                            view.returnGetGender(personalBean);
+                        // Same split as postUserModify. The gender lookup and the modify
+                        // request share PersonalBean as their result type.
+                        if (!endsSession(bean)) {
+                            view.returnGetGender(bean.getCode() == CODE_SUCCESS
+                                    ? (PersonalBean) bean : personalStatus(bean));
                         }
                     }
                 })
@@ -79,22 +71,41 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            // On 200 the parsed ImperfectBean is forwarded. Code 2106 ends in
-                            // loginOut with no returnImperfect call, and any other code yields an
-                            // ImperfectBean carrying only code and message.
-                            view.returnImperfect((ImperfectBean) bean);
-                        } else if (bean.getCode() == 2106) {
-                            view.loginOut();
-                        } else {
-                            ImperfectBean imperfectBean = new ImperfectBean();
-                            imperfectBean.setCode(bean.getCode());
-                            imperfectBean.setMsg(bean.getMsg());
-                            view.returnImperfect(imperfectBean);
+                        // On 200 the parsed ImperfectBean is forwarded. Code 2106 ends in
+                        // loginOut with no returnImperfect call, and any other code yields an
+                        // ImperfectBean carrying only code and message.
+                        if (!endsSession(bean)) {
+                            view.returnImperfect(bean.getCode() == CODE_SUCCESS
+                                    ? (ImperfectBean) bean : imperfectStatus(bean));
                         }
                     }
                 })
         );
     }
 
+    // Calls view.loginOut() and returns true when the code is CODE_TOKEN_EXPIRED; the caller
+    // then skips its result callback.
+    private boolean endsSession(BaseBean bean) {
+        if (bean.getCode() == CODE_TOKEN_EXPIRED) {
+            view.loginOut();
+            return true;
+        }
+        return false;
+    }
+
+    // Fallback results for any other code keep only the code and the message.
+    private static PersonalBean personalStatus(BaseBean bean) {
+        PersonalBean personalBean = new PersonalBean();
+        personalBean.setCode(bean.getCode());
+        personalBean.setMsg(bean.getMsg());
+        return personalBean;
+    }
+
+    private static ImperfectBean imperfectStatus(BaseBean bean) {
+        ImperfectBean imperfectBean = new ImperfectBean();
+        imperfectBean.setCode(bean.getCode());
+        imperfectBean.setMsg(bean.getMsg());
+        return imperfectBean;
+    }
+
 }
